Apps installed as a base APK plus split APKs are only half supported when sharing. The list gives the size of the base file alone, and the zip receives only the base APK, so whoever unpacks it usually cannot install the app. Sharing such an app should put all its installed APK files into the zip, with each split's name showing which app and version it belongs to. The listed size should be the total of those files. Apps made of one APK must keep their current size and zip entry name.

An app delivered as a bundle sits on the device as several files: a base APK and splits for things like the processor type, screen density or language. The platform reports the base in ApplicationInfo.sourceDir and the rest in splitSourceDirs. Both places that matter here look only at the first. The ShareApp size is File(it.applicationInfo.sourceDir).length(), and zipApks makes exactly one Pair per chosen app and copies apkPath. Nothing fails along the way, so the person sharing gets no hint that the result is incomplete.

Take an app labelled "My App" with version code 12, a base of 10,000,000 bytes and one split, split_config.arm64_v8a.apk, of 4,000,000 bytes. Today its size is 10,000,000 and the only copy made for it is My-App-12.apk. With the new lines the size is 14,000,000, and the copies are My-App-12.apk followed by My-App-12-split_config.arm64_v8a.apk. An app with no splits and a base of 3,000,000 bytes still reports 3,000,000 and still yields the single name it has now, because the list of splits is empty in both calculations.

The listing side is simple, since the ApplicationInfo is already at hand for each package. The zip side is harder: zipApks receives ShareApp records, and the record is built with the base path but no split paths. Adding a field would mean changing a class that lives elsewhere and probably has other users. Instead I ask the package manager again when zipping and key the answer by sourceDir, which is the very value the record was given as its APK path. A chosen app therefore finds its own splits without any change to the data passed around.

I also considered listing the directory that holds the base APK and taking every other .apk in it. That rests on a directory layout the platform does not promise, whereas splitSourceDirs is the documented answer. For the lookup I use getInstalledApplications with no flags, because only the two path fields are needed and packages that are no longer installed have nothing to contribute. It runs once per zip, before the copying starts, not once per app.

Naming needs care because all copies go into one APK directory. Split file names repeat between apps: two chosen apps may well both have split_config.arm64_v8a.apk. Putting the label and version in front keeps them apart as long as the labels or versions differ, which is the same condition the base names already depend on. It also keeps an app's files recognisable once unpacked. I keep the split's own file name as the ending, since it says what the split is for and already carries the .apk extension. The base name stays exactly as it is, so anyone relying on it is unaffected.

Splits arrived with API 21, and this class already checks SDK_INT before using longVersionCode, so a similar check belongs around splitSourceDirs. The field is null for an app without splits, and that becomes an empty list. One small private helper holds both rules, and the size and the zip use it alike, which stops them from disagreeing about what belongs to an app. If the package manager is null, the lookup is empty and zipping carries on with base files only, as it does today. If an app is updated between listing and zipping, its old path probably no longer exists, so the copy of the base is in trouble already and the split lookup makes that no worse.

The interface does not change: ShareAppsPresenter creates the model with ShareAppsModel() and that still compiles. What a caller does notice is a larger size for split apps and more files in the archive. The copies still go through copySyncTo with the same false argument; I should check whether that leaves an existing file in place, since split copies will follow the same rule. The header comment and the comment on the size describe a single file per app, so both need rewording.

A test should pin down three things: an app with two splits gives three files, base first, under the expected names; an app without splits gives one file under its present name; and the size equals the sum of the file lengths. Choosing two apps that share a split file name is worth its own case, as that is where a careless naming scheme would break.

@@ -2,11 +2,12 @@
  * Builds a name-sorted list of installed apps as ShareApp records and packs chosen APKs into one
  * zip. fetchAppList and zipApps each wrap loadAppList or zipApks in an Observable, pass it through
  * RxSchedulers.ioMainTransformer, and subscribe with the caller's callbacks. zipApks first copies
- * each APK into the app's APK directory under a label-and-version name, then writes those copies
- * into the zip.
+ * each APK, and any split APKs installed with it, into the app's APK directory under a
+ * label-and-version name, then writes those copies into the zip.
  */
 package com.dalriro.kt.ui.app.manager
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dalriro.kt.util.copySyncTo
@@ -57,7 +58,7 @@
                     .map {
                         // On API 28 (P) and up, longVersionCode is used; below that, the int
                         // versionCode is widened. A null versionName becomes "", and the size is
-                        // the length of the source APK file.
+                        // the length of the source APK file plus that of every split APK.
                         ShareApp(
                             getApplicationLabel(it.applicationInfo).toString(),
                             it.packageName,
@@ -65,7 +66,8 @@
                             it.applicationInfo.sourceDir,
                             it.versionName?:"",
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong(),
-                            File(it.applicationInfo.sourceDir).length(),
+                            File(it.applicationInfo.sourceDir).length() +
+                                splitPathsOf(it.applicationInfo).map { path -> File(path).length() }.sum(),
                             it.firstInstallTime,
                             it.lastUpdateTime,
                             getLaunchIntentForPackage(it.packageName) != null)
@@ -78,6 +80,18 @@
         emitter.onComplete()
     }
 
+    /**
+     * Paths of the split APKs installed along with the base APK. Empty for an app that is a single
+     * APK, and always empty below API 21 (LOLLIPOP), where splits do not exist.
+     */
+    private fun splitPathsOf(info: ApplicationInfo): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.splitSourceDirs?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
     private fun zipApks(
         apks: List<ShareApp>,
         zipOutFile: String,
@@ -85,13 +99,23 @@
     ) {
         try {
             val outApkDir = MainApplication.getInstance().getApkDir()
-            val outList =apks.map {
+            // ShareApp holds only the base APK path, so the splits are looked up by that path.
+            val splitsByApk = PackageUtils.getPackageManager()
+                ?.getInstalledApplications(0)
+                ?.associate { it.sourceDir to splitPathsOf(it) }
+                .orEmpty()
+            val outList = apks.flatMap {
                 // Spaces in the label become hyphens, so "My App" with version code 12 is copied
-                // as "My-App-12.apk".
-                Pair(it,outApkDir.resolveFile("${it.name.replace(" ", "-")}-${it.versionCode}.apk"))
+                // as "My-App-12.apk". Its splits follow it and keep their own file name at the
+                // end, as in "My-App-12-split_config.arm64_v8a.apk".
+                val outName = "${it.name.replace(" ", "-")}-${it.versionCode}"
+                listOf(Pair(it.apkPath, outApkDir.resolveFile("$outName.apk"))) +
+                    splitsByApk[it.apkPath].orEmpty().map { split ->
+                        Pair(split, outApkDir.resolveFile("$outName-${File(split).name}"))
+                    }
             }.map {
                 // Copied on this (io) thread, so each copy is complete before the zip reads it.
-                File(it.first.apkPath).copySyncTo(it.second.absolutePath,false)
+                File(it.first).copySyncTo(it.second.absolutePath,false)
                 //return map返回第二个参数的绝对路径
                 it.second.absolutePath
             }.toList()
